The rewarded listener bridge repeats the same try, dispatch and log block in all six callbacks, and the copies have already drifted apart. A failed dispatch from onAdFetched is logged under the name "onAdCached", so the log points at a callback that does not exist. onError also hands a null message straight to the AIR context. If that call rejects it, the error event never reaches the ActionScript side. The bridge should forward every callback in one consistent way, and each failure should be logged under the callback it came from. An error with no message should still arrive, with an empty level.

Today each of the six overridden callbacks holds its own copy of the same shape. It calls this.context.dispatchStatusEventAsync with a hard-coded code that begins with "rewarded.", catches any Throwable, and passes a hand-written tag to ErrorLogger.log. The event codes are consistent: "rewarded.adFetched", "rewarded.adShown", "rewarded.adClicked", "rewarded.adCompleted", "rewarded.adHidden" and "rewarded.error". The tags are not. onAdFetched logs as "BribeTraRewardedEventListenerBridge.onAdCached", which matches neither its own method name nor its event name. The other five handlers do use their own method names. That kind of slip comes from copying a block six times and editing it by hand.

onError is the one handler that carries data. It passes errorMessage through as the level unchanged, and its inline comment says this includes null. I expect the AIR runtime does not accept a null level on a status event, so a null message most likely triggers an exception inside dispatchStatusEventAsync. The catch logs it and nothing reaches ActionScript. That is the worst outcome for an error callback: the SDK reports a failure, and the application never learns the rewarded ad failed, so any UI waiting on a result stays stuck.

The fix is to move the guarded dispatch into one private method. It will take the handler name used for logging, the event name, and the level. It builds the code from a single prefix constant, calls dispatchStatusEventAsync inside the try, and logs failures under a shared tag prefix followed by the handler name. Every callback then becomes one line. Each tag is derived the same way, so the "onAdCached" mismatch cannot come back and a seventh callback cannot introduce a new one. onError turns a null message into an empty string before dispatching, which is already the level every other callback sends.

I considered building the log tag from the event name instead of passing the handler name. That would turn "onAdHidden" into something like "adHidden", so every existing tag would change, not just the wrong one. Passing the handler name keeps five of the six tags exactly as they are today and fixes only the broken one. I also considered keeping the per-handler try blocks and just correcting the string. That fixes the symptom but keeps six copies of the logic, and the null handling in onError would still be a one-off. A single dispatch path makes the whole bridge follow one rule.

The event codes must stay byte for byte the same, because the ActionScript side almost certainly switches on them. The prefix constant is "rewarded." and the event names match today's suffixes, so the concatenations produce exactly the current six codes. The log tag prefix stays "BribeTraRewardedEventListenerBridge." so existing log searches keep working. The only tag that changes is onAdFetched's, from "...onAdCached" to "...onAdFetched". The constructor and the context field stay as they are. RewardedFetchFunction creates the bridge with new RewardedListenerBridge(context) and hands it to the SDK, and that call is unaffected.

Take a fetched ad as the first example. Today onAdFetched dispatches "rewarded.adFetched" with "", and if the dispatch throws, the log tag is "BribeTraRewardedEventListenerBridge.onAdCached". After the change the dispatch is identical, and a failure is logged as "BribeTraRewardedEventListenerBridge.onAdFetched". For an error with a message such as "No fill", both versions dispatch "rewarded.error" with level "No fill". For onError(null), today the call passes a null level and most likely ends in the catch block with no event delivered. After the change the dispatch is "rewarded.error" with level "", so the AIR side receives an error event with an empty level. That is the one behaviour difference a caller will notice, and it is the intended one.

There are few edge cases. An empty-string message passes through as "" in both versions. A null context would still throw a NullPointerException inside the try, which is caught and logged under the right handler name, as before. Throwable is still caught, so nothing escapes into the SDK's callback thread. The dispatch stays asynchronous, and each callback still produces exactly one dispatch call.

Two comments have to follow the code. The file header should say that a null error message is sent as an empty level and that all callbacks share one guarded dispatch. The inline comment in onError, which says errorMessage passes through unchanged including null, becomes false and must be replaced. The handler methods keep their public final signatures and @Override annotations, so the listener contract with the SDK is unchanged.

A test with a mocked FREContext should check that each of the six callbacks produces exactly the current code with an empty level. onError("No fill") should yield "rewarded.error" with "No fill", and onError(null) should yield "rewarded.error" with "". A context that throws on dispatch should cause no exception to leave any callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the rewarded event listener and forwards each of its six callbacks to the AIR context as
  * an asynchronous status event, with the code "rewarded." followed by the event name. Only onError
- * passes data, using its message as the level; the other callbacks send an empty string. Each
- * dispatch is guarded, so an exception is logged locally instead of escaping into the SDK.
+ * passes data, using its message as the level, or an empty string when the message is null; the
+ * other callbacks send an empty string. All callbacks share one guarded dispatch, so an exception
+ * is logged locally, tagged with the callback that raised it, instead of escaping into the SDK.
  */
 package com.bribetra.sdk.extensions.rewarded;
 
@@ -20,6 +21,12 @@
      */
     private FREContext context = null;
 
+    /** Prefix shared by every status event code this bridge dispatches. */
+    private static final String EVENT_PREFIX = "rewarded.";
+
+    /** Prefix of the tag under which dispatch failures are logged, followed by the handler name. */
+    private static final String LOG_PREFIX = "BribeTraRewardedEventListenerBridge.";
+
     public RewardedListenerBridge(FREContext context) {
         super();
 
@@ -28,57 +35,44 @@
 
     @Override
     public final void onAdFetched() {
-        try {
-            this.context.dispatchStatusEventAsync("rewarded.adFetched", "");
-        } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onAdCached", e);
-        }
+        this.dispatch("onAdFetched", "adFetched", "");
     }
 
     @Override
     public final void onAdShown() {
-        try {
-            this.context.dispatchStatusEventAsync("rewarded.adShown", "");
-        } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onAdShown", e);
-        }
+        this.dispatch("onAdShown", "adShown", "");
     }
 
     @Override
     public final void onAdClicked() {
-        try {
-            this.context.dispatchStatusEventAsync("rewarded.adClicked", "");
-        } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onAdClicked", e);
-        }
+        this.dispatch("onAdClicked", "adClicked", "");
     }
 
     @Override
     public final void onAdCompleted() {
-        try {
-            this.context.dispatchStatusEventAsync("rewarded.adCompleted", "");
-        } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onAdCompleted", e);
-        }
+        this.dispatch("onAdCompleted", "adCompleted", "");
     }
 
     @Override
     public final void onAdHidden() {
-        try {
-            this.context.dispatchStatusEventAsync("rewarded.adHidden", "");
-        } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onAdHidden", e);
-        }
+        this.dispatch("onAdHidden", "adHidden", "");
     }
 
     @Override
     public final void onError(String errorMessage) {
+        // A null message is sent as an empty level so the error event still reaches AIR.
+        this.dispatch("onError", "error", errorMessage == null ? "" : errorMessage);
+    }
+
+    /**
+     * Sends one status event to the AIR context. The code is EVENT_PREFIX followed by event; any
+     * exception is logged under LOG_PREFIX followed by handler instead of escaping into the SDK.
+     */
+    private void dispatch(String handler, String event, String level) {
         try {
-            // errorMessage is passed through unchanged, including null. Any exception that
-            // dispatchStatusEventAsync raises is caught below.
-            this.context.dispatchStatusEventAsync("rewarded.error", errorMessage);
+            this.context.dispatchStatusEventAsync(EVENT_PREFIX + event, level);
         } catch (Throwable e) {
-            ErrorLogger.log("BribeTraRewardedEventListenerBridge.onError", e);
+            ErrorLogger.log(LOG_PREFIX + handler, e);
         }
     }
 
